Deleting or loading a PrpPreinsCeded record can only be done by EndorseNo. When several rows share an endorsement number and differ in OutReinsCode, delete removes all of them and getInfo loads only whichever row comes back first. Callers should be able to pass an OutReinsCode after the endorsement number to both delete and getInfo, on their own pool or without one, and have only rows matching both values affected or read. This matters because one reinsurer's entry cannot be removed or inspected without touching the others. Existing calls must behave exactly as they do now.

Both operations select rows with a single condition. The pooled delete builds a statement ending in Where EndorseNo = the given value and hands it to dbpool.delete, so every row carrying that number goes. The pooled getInfo builds a select with the same condition, runs it and steps to the first row only; the comment there says that further rows with the same EndorseNo are ignored. Neither has any way to say which of several rows is meant.

That is harmless as long as one endorsement number means one row. The code does not count on that, though: the remark about further rows only makes sense if they can occur. Whether the table itself enforces uniqueness on EndorseNo still has to be checked, but if it does, the narrower condition simply matches that one row or none, so nothing is lost either way.

The column that naturally tells such rows apart is OutReinsCode, which is already one of the columns of this record. I add a second String argument for it to delete and getInfo, giving each a form on the caller's pool and a form that opens its own. That keeps the two-form convention the header comment describes. I keep the names delete and getInfo, since these are the same operations with a tighter match, and I extend the header so it no longer suggests that EndorseNo is the only thing they can match on.

Take an endorsement E001 with two rows, one with OutReinsCode R1 and one with R2. Today delete(dbpool, "E001") runs a statement whose condition is EndorseNo = 'E001', and both rows disappear. With the new form, delete(dbpool, "E001", "R2") runs a condition of EndorseNo = 'E001' And OutReinsCode = 'R2', so the R1 row stays. Calling the old form still produces the old statement and still removes both.

Reading the same data, getInfo(dbpool, "E001") fills the object from whichever row the database returns first, and since the select has no ordering, that may be either one. getInfo(dbpool, "E001", "R2") can only fill it from the R2 row and returns 0. Asking for "R9", which no row has, returns 100, the existing code for a record that is not found.

For getInfo I do not want a second copy of the long run of setters that turns a result row into fields. Two copies would have to be kept in step whenever a column changes. So the query and the mapping move into a private method, readInfo, that takes the finished select text, and both pooled forms of getInfo only build their text and pass it on. The old select text is untouched, so the old form runs the same query through the same mapping. For delete there is nothing comparable to share, because the whole body is one statement and one call, so the new form stands beside the old one.

Another possibility is to let the old forms call the new ones with a null code that means any reinsurer. I decide against it. A caller whose reinsurer code happens to be missing would then silently widen a delete to the whole endorsement, which is the very outcome this feature is meant to avoid. Instead the code goes through String.valueOf and quote doubling just as the endorsement number does. A null becomes the text null and normally matches nothing, and a code such as A'B is written as 'A''B' and compares as A'B.

Duplicates below the new level remain possible. If two rows agree on both EndorseNo and OutReinsCode, the narrowed delete removes both and the narrowed getInfo reads the first. I state the former in the method comment and reword the remark in the shared reader to speak of further matching rows, since the match is no longer always on EndorseNo alone. I leave update alone: its comment says it matches by getEndorseNo(), and narrowing a write of all 47 columns raises a separate question about whether OutReinsCode may itself change.

The forms that open their own pool are short. Delete begins a transaction, commits on success, rolls back and rethrows on failure, and closes the pool in finally. The read needs no transaction and only closes in finally. On the overload side, the pool and String variants with two arguments are told apart by the type of the first one, so only a bare null literal there would be ambiguous. BLPrpPreinsCeded uses getCount, findByConditions and insert on this class, so none of its calls are affected.

A test should store two rows under one EndorseNo with different OutReinsCode values. It should check that the narrowed getInfo returns 0 with the requested row's OutReinsCode and returns 100 for an unknown code, that the narrowed delete leaves the sibling row in place, and that a null code deletes neither. It should also check that the existing delete by EndorseNo alone still clears both rows, and that a failing delete in the self-opening form is rolled back and rethrown.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the PrpPreinsCeded table, using the fields inherited from
- * PrpPreinsCededSchema as the values of one record, keyed by EndorseNo. Each operation comes in
+ * PrpPreinsCededSchema as the values of one record, keyed by EndorseNo. Both delete and getInfo
+ * can also be narrowed to one OutReinsCode under that key. Each operation comes in
  * two forms. One form takes the caller's DbPool and runs a single statement on it without
  * committing or closing. The other opens its own pool on the DDCCDATASOURCE data source, delegates
  * to the first form, and closes the pool. The write forms wrap the call in a transaction that is
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * Removes only the rows that match both EndorseNo and OutReinsCode. Both values are quoted as
+	 * in delete(DbPool, String), so a null code does not widen the delete to the whole endorsement.
+	 */
+	public void delete(DbPool dbpool, String endorseNo, String outReinsCode) throws Exception {
+		String strSQL = new StringBuilder(" Delete From PrpPreinsCeded Where EndorseNo = '").append(String.valueOf(endorseNo).replace("'", "''")).append("' And OutReinsCode = '").append(String.valueOf(outReinsCode).replace("'", "''")).append("'").toString();
+		dbpool.delete(strSQL);
+	}
+
+	/**
 	 * Transactional wrapper for delete(DbPool, String): it opens, begins, deletes, commits, and on
 	 * failure rolls back and rethrows.
 	 */
@@ -141,6 +151,24 @@
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Transactional wrapper for delete(DbPool, String, String).
+	 */
+	public void delete(String endorseNo, String outReinsCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			delete(dbpool, endorseNo, outReinsCode);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
 			dbpool.close();
@@ -232,11 +260,22 @@
 
 	// returns 0 when the record is found, 100 when it is not
 	public int getInfo(DbPool dbpool, String endorseNo) throws Exception {
-		int intResult = 0;
 		// Quotes the key the same way delete does, so a null key searches for the text "null".
 		String strSQL = new StringBuilder(" Select * From PrpPreinsCeded Where EndorseNo = '").append(String.valueOf(endorseNo).replace("'", "''")).append("'").toString();
+		return readInfo(dbpool, strSQL);
+	}
+
+	// same results as above, but the row must match both EndorseNo and OutReinsCode
+	public int getInfo(DbPool dbpool, String endorseNo, String outReinsCode) throws Exception {
+		String strSQL = new StringBuilder(" Select * From PrpPreinsCeded Where EndorseNo = '").append(String.valueOf(endorseNo).replace("'", "''")).append("' And OutReinsCode = '").append(String.valueOf(outReinsCode).replace("'", "''")).append("'").toString();
+		return readInfo(dbpool, strSQL);
+	}
+
+	// runs the select built by getInfo and fills this object from its first row
+	private int readInfo(DbPool dbpool, String strSQL) throws Exception {
+		int intResult = 0;
 		ResultSet rs = dbpool.query(strSQL);
-		// Only the first row is read; any further rows with the same EndorseNo are ignored.
+		// Only the first row is read; any further matching rows are ignored.
 		if (rs.next()) {
 			setEndorseNo(rs.getString("endorseNo"));
 			setPolicyNo(rs.getString("policyNo"));
@@ -320,6 +359,19 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Read-only wrapper for getInfo(DbPool, String, String); no transaction is started.
+	 */
+	public int getInfo(String endorseNo, String outReinsCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			return getInfo(dbpool, endorseNo, outReinsCode);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
